Home screen analytics report every interaction on its own, and nothing connects them to the search that follows. After a search we cannot tell whether the user had refreshed home, used the autofilled form, picked a tag or tapped the banner first, nor which of these came last.

When a search query is reported during a home visit, send one additional event that says how often each of these steps happened in that visit and which was last. Each visit reports at most once, and a search without a home visit adds nothing. All existing events keep their names, data and order.

Each home callback turns one call into a fixed group of events and then forgets that it was called. onHomeRefresh sends HomeSearchHistoryStartDetailed and HomeSearchHistoryStart, onTagSelected sends HomePageLoadSuccess and ViewFlightsHome, and onHomeBanner sends ViewProfile. The search callback builds a SerpPriceMapClick from the query and the flexible days count. Nothing in that event refers to what happened on home before it, so the question of what leads to a search has no direct answer.

One could try to rebuild the path afterwards by sorting events by user and time. That depends on timestamps and session rules outside this class, and on every analyst applying the same rules. The class already receives the calls in the order they are made, so it is the cheapest place to keep a small tally and send it with a clear meaning.

The unit I want is the home visit. It starts in onHomeShown and ends with the first search query reported after that. I keep it in a nullable homeVisit property: null means that no visit is open. The steps that count are refresh, action, autofill, tag and banner, one for each of the other home callbacks and for onSearchSource. Each of those callbacks gains a single record call after its existing events, so what it sends today still goes out first and unchanged.

I considered adding the counts to SerpPriceMapClick instead of sending a second event. That would change the data of an event which existing reports probably already read, and it would mean changing the event class too. The class already logs one event by raw name with a map of strings, orders.click, and the same route suits this one. The new event is called home.search_path, and every value is a string, just as place is in the orders.click map. That way I rely on nothing about log beyond how it is called already.

Take a user who opens home, refreshes once, selects a tag and then searches. Today the logger gets HomeInviteFriendClickDetailed, HomeInviteFriendClick and MainScreenInviteFriendTap, then the two refresh events, then HomePageLoadSuccess and ViewFlightsHome, and finally SerpPriceMapClick. With the visit in place the same eight events go out in the same order, and home.search_path follows as the ninth. Its map holds refresh "1", action "0", autofill "0", tag "1", banner "0" and last_step "tag".

Now take a search query that arrives with no onHomeShown before it, for example from a screen that does not lead through home. Today that sends SerpPriceMapClick alone, and it will still send only that. I prefer silence to a map full of zeros, because zeros would claim that the user saw home and did nothing there. The zero case does exist, though: onHomeShown followed directly by a search gives "0" for all five counts and last_step "none", and that is a true statement about a visit.

A visit reports at most once, so the search closes it before the event is logged. If the user changes the query and searches again without returning to home, the second search sends only its own event. Keeping the visit open would repeat the same refresh and tag counts with every further search and inflate any sum over them. When onHomeShown is called again, it replaces whatever visit is open, so steps from an abandoned visit never leak into the next one. I do not report the abandoned visit, because onHomeShown already sends its events each time and those can serve as the total of visits.

There is one ordering limit that I accept. If onSearchSource fires before onHomeShown, for instance when a link opens the app, no visit is open yet and the autofill is not counted. Holding it back for a visit that may never start would blur the definition, and SearchFormAutofill still records that autofill by itself. It has to be checked when the screen calls onHomeShown: if it also does so after a rotation, a visit restarts there and loses its earlier steps.

The tally is state in a class whose callbacks keep none today, so the lifetime of the instance now matters. HomeAnalyticsFactory creates a new HomeAnalytics on each get, and ActivityComponent holds a provider for it. Whether that provider hands out one shared instance within the activity still has to be checked. If the home screen and the code that reports the search held different instances, the searching one would have no open visit and would send nothing extra. That failure loses data but never produces wrong counts. A static holder would avoid it, but it would mix visits from different activities, so I keep the state in the instance.

The callbacks probably all arrive on the main thread, since they report user interface actions, so I use a plain mutable map and no locking. The map is small by construction: it has at most one entry per step type, however often the user refreshes. I chose counts plus the last step over a full list of steps for that reason, because a list could grow without limit within one long visit.

The step keys become parameter names in the event, so they live in an enum with an explicit key rather than being derived from the constant names. Renaming a constant later then does not change the data. All five keys are always present, which spares readers of the event from treating a missing key as zero. The comment at the top of the file says that one callback bypasses the event classes, and that stops being true, so it now names onOrdersClick and describes the visit.

A test with a recording logger should pin the eight existing events and their order in the first example, followed by the exact map. It should also cover a search with no visit, a second search after the first, an immediate search with all zeros and "none", and a second onHomeShown that discards earlier steps. Two refreshes in one visit should give refresh "2", which proves that steps are counted rather than just flagged.

@@ -2,7 +2,11 @@
  * Implements both MainScreenAnalytics and OrdersNavigationAnalytics on one logger. Each callback
  * sends a fixed set of events through logEvent, logSimpleEvent or both, and where both are used
  * the detailed event goes first. Two callbacks read the injected repositories, and they do so at
- * call time. One callback bypasses the event classes and logs a raw name with a map.
+ * call time. onOrdersClick bypasses the event classes and logs a raw name with a map.
+ *
+ * On top of those fixed events the class follows one home visit at a time. onHomeShown opens a
+ * visit, the other home callbacks and onSearchSource count as steps in it, and onSearchQuery
+ * closes it with one extra raw event, home.search_path, that sums up the steps.
  */
 package analytics.tracking
 
@@ -34,11 +38,18 @@
 ) : BaseAnalytics(analyticsEventLogger), MainScreenAnalytics, OrdersNavigationAnalytics {
 
     /**
+     * The open home visit. It is null before the first onHomeShown and after a search query has
+     * closed the visit, and steps that arrive in that state are not counted.
+     */
+    private var homeVisit: HomeVisit? = null
+
+    /**
      * The detailed event is logged first, then its simple counterpart.
      */
     override fun onHomeRefresh() {
         logEvent(HomeSearchHistoryStartDetailed())
         logSimpleEvent(HomeSearchHistoryStart())
+        homeVisit?.record(HomeStep.REFRESH)
     }
 
     /**
@@ -48,14 +59,18 @@
         logEvent(HomeInviteFriendClickDetailed())
         logSimpleEvent(HomeInviteFriendClick())
         logSimpleEvent(MainScreenInviteFriendTap())
+        // A visit that is still open ended without a search and is dropped unreported.
+        homeVisit = HomeVisit()
     }
 
     override fun onHomeAction() {
         logSimpleEvent(MainScreenSearchHistoryTap())
+        homeVisit?.record(HomeStep.ACTION)
     }
 
     override fun onSearchSource(link: String?, searchQuery: SearchQuery, source: LaunchSource) {
         logEvent(SearchFormAutofill(link, searchQuery, source))
+        homeVisit?.record(HomeStep.AUTOFILL)
     }
 
     /**
@@ -65,6 +80,7 @@
     override fun onTagSelected(agent: String?, tag: String?) {
         logEvent(HomePageLoadSuccess(agent, tag))
         logSimpleEvent(ViewFlightsHome())
+        homeVisit?.record(HomeStep.TAG)
     }
 
     /**
@@ -83,6 +99,7 @@
 
     override fun onHomeBanner() {
         logSimpleEvent(ViewProfile())
+        homeVisit?.record(HomeStep.BANNER)
     }
 
     /**
@@ -96,6 +113,7 @@
                 nortaNixCountDays = appConfigurationRepo.currentConfig.flexibleDatesCountDay ?: 0
             )
         )
+        reportSearchPath()
     }
 
     /**
@@ -107,4 +125,46 @@
         val params = mapOf("place" to place)
         analyticsEventLogger.log("orders.click", params)
     }
+
+    /**
+     * Closes the open visit and logs its steps under the fixed name home.search_path. Without an
+     * open visit nothing is logged, so each visit is reported at most once.
+     */
+    private fun reportSearchPath() {
+        val visit = homeVisit ?: return
+        homeVisit = null
+        analyticsEventLogger.log("home.search_path", visit.toParams())
+    }
+
+    /**
+     * The steps counted within a visit. The key is the parameter name in the event, so it must
+     * stay the same even if a constant is renamed.
+     */
+    private enum class HomeStep(val key: String) {
+        REFRESH("refresh"),
+        ACTION("action"),
+        AUTOFILL("autofill"),
+        TAG("tag"),
+        BANNER("banner")
+    }
+
+    private class HomeVisit {
+
+        private val counts = mutableMapOf<HomeStep, Int>()
+        private var lastStep: HomeStep? = null
+
+        fun record(step: HomeStep) {
+            counts[step] = (counts[step] ?: 0) + 1
+            lastStep = step
+        }
+
+        /**
+         * Every step has an entry, "0" if it did not happen. last_step is "none" for a visit
+         * without steps.
+         */
+        fun toParams(): Map<String, String> {
+            val stepCounts = HomeStep.values().associate { it.key to (counts[it] ?: 0).toString() }
+            return stepCounts + ("last_step" to (lastStep?.key ?: "none"))
+        }
+    }
 }
